When several toasts are requested in quick succession, each new one cancels the toast still showing, so only the last message can be read. An error followed at once by a status message is lost. Apps should be able to opt in, through `ToastUtils.setQueued(true)`, to having toasts take turns, each staying up for its normal time with the position it was requested with. The backlog must stay short, with the oldest waiting message giving way when it is full. Without opting in, toasts must replace each other as today, and a toast requested that way also discards any still waiting.

Today `show` wraps its work in a `Runnable` that starts with `current?.cancel()`, builds a toast, stores it in `current` and calls `toast.show()`. On the main thread that `Runnable` runs straight away, and from any other thread it goes through `mainHandler.post`. Either way, nothing considers how long the previous toast has been up. The class comment states this plainly: a new toast cancels the one still showing. That suits repeated feedback for a single action, but it loses information when two different messages arrive close together.

Take two calls on the main thread, `show("Saved")` and then `show("Upload failed")`. Both texts are at most 20 characters long, so both get `Toast.LENGTH_SHORT`. Under the present lines the second call cancels the first toast immediately, and the user sees only "Upload failed". With queueing on, the first call shows "Saved", marks the screen busy and schedules the next step 2000 ms later. The second call only joins `waiting`, and "Upload failed" appears when that step runs. If the first text had 21 characters, it would get `LENGTH_LONG` and the wait would be 3500 ms.

I make this a mode that the app chooses, not a new default. `DesUtil` and `GToast` already call `show` and rely on the latest message appearing at once, and queueing everywhere would delay their messages behind older ones. `setQueued` fits beside `setGravity`: a setting that applies to toasts requested afterwards. I read it into a local, `inTurn`, next to `g`, `x` and `y`, so a call posted from another thread keeps the mode that was in force when it was made, just as it keeps its gravity.

The simplest queue would drop `current?.cancel()` and let the platform line toasts up itself. I don't want that, because the platform gives no callback here when a toast ends, so this object would not know what is still pending and could not discard it when an immediate toast comes in. Keeping my own `ArrayDeque` makes both the limit and the discarding possible. The existing `Runnable` already captures everything needed to show one toast, so the queue can hold those `Runnable` objects directly, and no separate request type is needed. This also means that a toast waiting behind others appears at the gravity and offsets it captured. That matters because `GToast` switches between a bottom position with an offset of 200 and a centred one.

Both modes go through the same path. An immediate request clears `waiting`, adds itself and calls `showNext`, which removes the pending step, resets `busy` and runs the head of the queue. For an app that never calls `setQueued`, that amounts to what happens now: the previous toast is cancelled and the new one is shown within the same main-thread turn. The only extra is a delayed callback that finds an empty queue and marks the screen free. Sharing the path also handles mixed use. A queued toast requested just after an immediate one waits for it, because `busy` is set whichever mode started the toast.

The durations need care. `LENGTH_SHORT` and `LENGTH_LONG` are flags, not milliseconds, and `Toast` exposes no constant for the real times, so I write 2000 ms and 3500 ms as named constants. They match the platform's usual times, but they are counted from the `toast.show()` call and not from the moment the window appears. A toast followed by another may therefore lose a small fraction at its end when the next one cancels it. I accept that in exchange for having no gap between messages.

An unbounded queue would be worse than the present behaviour if something calls `show` in a loop, since stale messages would keep appearing long after the event. I cap `waiting` at 5 and drop the oldest waiting entry when another arrives, because the newest messages are the most likely to still matter. If messages numbered 1 to 7 are requested together on the main thread with queueing on, number 1 is on screen, 2 to 6 fill the queue, and 7 pushes out 2. The user then sees 1, 3, 4, 5, 6 and 7. Without the mode, only 7 stays up.

`waiting` and `busy` are touched only from the main thread, because the enqueueing `Runnable` runs there and so does the delayed step, so they need no locking. Failure while building a toast is covered by ordering: `busy` becomes true only after `toast.show()` returns, and `showNext` resets it before running the next entry. An exception therefore cannot leave the queue marked busy with no step scheduled, and the next request picks up whatever still waits.

Tests should drive the main looper's clock. They should pin that the second of two queued toasts is absent before 2000 ms and present afterwards, that a long text holds the next one back for 3500 ms, and that seven requests drop the second. Others should change the gravity between two queued calls and check that each toast keeps its own, switch the mode off with toasts waiting and check that the next `show` replaces the current toast and empties the queue, and confirm that two calls in the default mode leave only the latest visible.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import java.util.ArrayDeque
 
 /**
  * Stand-in for hjq Toast's ToastUtils (not served by any registry here), written from this
@@ -15,8 +16,9 @@
  * `show` puts up a real android.widget.Toast built from the application: with the layout given to
  * [setView] (the text goes into its `@android:id/message` TextView, or into the root when the root
  * is a TextView), otherwise the platform's plain toast; at the gravity and offsets last given to
- * [setGravity]. A new toast cancels the one still showing. Calls from other threads are posted to
- * the main thread. Showing before [init] throws.
+ * [setGravity]. A new toast cancels the one still showing, unless [setQueued] has asked for toasts
+ * to take turns. Calls from other threads are posted to the main thread. Showing before [init]
+ * throws.
  */
 object ToastUtils {
     private var application: Application? = null
@@ -26,6 +28,20 @@
     private var yOffset = 0
     private var current: Toast? = null
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Most toasts that wait at once; one more pushes out the oldest of them. */
+    private const val MAX_WAITING = 5
+
+    // How long LENGTH_SHORT and LENGTH_LONG toasts stay up; Toast has no constants for these times.
+    private const val SHORT_MILLIS = 2000L
+    private const val LONG_MILLIS = 3500L
+
+    private var queueing = false
+
+    // The queue is touched on the main thread only; busy means a toast still has time on screen.
+    private val waiting = ArrayDeque<Runnable>()
+    private var busy = false
+    private val advance = Runnable { showNext() }
 
     @JvmStatic
     fun init(application: Application) {
@@ -45,6 +61,16 @@
         this.yOffset = yOffset
     }
 
+    /**
+     * With true, every later toast waits until those before it have had their time on screen; at
+     * most [MAX_WAITING] wait. With false, the default, a later toast replaces the one showing and
+     * drops any that wait. The call itself leaves toasts already waiting in the queue.
+     */
+    @JvmStatic
+    fun setQueued(queued: Boolean) {
+        queueing = queued
+    }
+
     /** Shows [text]; null or empty text shows nothing. */
     @Suppress("DEPRECATION") // Toast.setView: a custom view is what this library is for.
     @JvmStatic
@@ -56,6 +82,7 @@
         val g = gravity
         val x = xOffset
         val y = yOffset
+        val inTurn = queueing
         val action = Runnable {
             current?.cancel()
             val duration = if (text.length > 20) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
@@ -68,8 +95,23 @@
             if (g != null) toast.setGravity(g, x, y)
             current = toast
             toast.show()
+            busy = true
+            mainHandler.postDelayed(advance, if (duration == Toast.LENGTH_LONG) LONG_MILLIS else SHORT_MILLIS)
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) action.run() else mainHandler.post(action)
+        val request = Runnable {
+            if (!inTurn) waiting.clear()
+            if (waiting.size == MAX_WAITING) waiting.poll()
+            waiting.add(action)
+            if (!inTurn || !busy) showNext()
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) request.run() else mainHandler.post(request)
+    }
+
+    /** Shows the toast that has waited longest; with none waiting, the next one may show at once. */
+    private fun showNext() {
+        mainHandler.removeCallbacks(advance)
+        busy = false
+        waiting.poll()?.run()
     }
 
     @JvmStatic
